Collapsed lists on the promotion filter screen can hide the very thing the shopper has chosen. A checked filter value marked as hidden is not listed until the list is opened in full, and the current subsection disappears when it falls past the first ten. Please keep both visible while the list is collapsed. The current subsection should appear with the subsections it is nested in, so that its place stays clear. Row order must not change, and the show-more row should count only what collapsing really hides, so it goes away when that is nothing.

There are two collapsed lists here, and each decides what to leave out without looking at the shopper's choice. The subsection loop stops adding rows once `indexForCollapsed` reaches 10, unless `section.id` is in `selectedSectionIds`. The value loop leaves out every value with `value.hidden` set, unless `filter.name` is in `selectedSectionIds`. Neither condition asks whether the row being dropped is the current one or a checked one.

For checkbox filters this is awkward because the information is already at hand. `params.containsValue(filter.name, value.value)` is evaluated, but only after the decision to list the value has been made. `hasAlwaysSelectedValues` makes it worse: a checked hidden value puts a "+" in front of every count in the filter, while the row that causes it is missing. The shopper has to open the whole list to find that row and uncheck it.

Take a filter with five values, the last three hidden, one of those three checked, and the list collapsed. Today the loop adds two rows and counts three hidden values, so the `ShowMoreItem` reports 3. I want three rows and a toggle reporting 2. To get there I compute `isChecked` once at the top of the loop body and treat a value as collapsible only when it is hidden and not checked. That one flag drives both the listing condition and the counter, so the two cannot disagree.

The counter also runs when the list is opened in full, and there the same flag applies. With the example filter in `selectedSectionIds`, all five rows are listed today and the toggle carries 3; it will carry 2. I think that is right, because two is the number of rows that collapsing would take away. It also keeps the number the same in both states, as it is now. If every hidden value is checked and the filter is collapsed, the counter stays at 0 and no toggle is added, since there is nothing left to reveal. A filter in `selectedSectionIds` keeps its toggle regardless, because the condition on `ShowMoreItem` tests that separately.

Subsections need a little more than one extra comparison. `sectionId` identifies the current one, but the rows are indented by `level`, so a deep row shown alone after the tenth entry would seem to belong to whichever row happens to precede it. The subsections it is nested in therefore have to stay as well. The flattened list carries only a depth and a subsection per entry, but that is enough: parents come before their children, so the nearest earlier entry with a smaller depth is the parent, and repeating that step leads to the top.

I put that walk in a small private helper that works on positions and returns a set of them. Positions suit the loop, which only has to become `forEachIndexed` and test whether the index is in the set. An alternative is to move the current subsection to the front of the list, or to swap it with the tenth row. Both would break the order and the nesting that the indentation expresses, so I leave every row in its own place and only exempt some of them from the limit.

With 14 subsections, all at depth 1, and the thirteenth being current, the present loop shows 10 and hides 4. Under the new condition the first ten are added as before, positions 10 and 11 are skipped, position 12 is in the set and is added, and position 13 is skipped because the counter is already past ten. That makes 11 shown and 3 hidden. If the twelfth is at depth 1 and the thirteenth, at depth 2, is current, both are kept, giving 12 shown and 2 hidden.

Several cases fall out without special handling. When `sectionId` is null or belongs to another section, `indexOfFirst` probably finds nothing and returns -1, the helper returns an empty set, and the limit behaves as it does today. When the current subsection is among the first ten, its parents are too, so the set changes nothing. When the section is in `selectedSectionIds`, the limit does not apply at all and the set is never decisive.

The producer search branch should keep its behaviour. It lists titles that contain the query whether or not they are hidden, and it returns before anything is counted, so the collapsible flag has no part in it. The only difference there is that it reads the shared `isChecked` instead of computing its own. The comments that describe when hidden values are listed, and how the subsection count works, become incomplete and need to say what is exempt.

Tests should pin the four figures above: three rows with a toggle of 2 for the collapsed filter, five rows with 2 for the opened one, and the 11/3 and 12/2 splits for subsections. I would add a filter whose only hidden value is checked, expecting no `ShowMoreItem` while collapsed, and a section with no current subsection, expecting exactly ten rows. One more test should check that the rows kept past the limit still follow the order of the full list.

@@ -4,7 +4,8 @@
  * and its divider first, then each section header with its nested subsections, then each checkbox
  * or range filter with its values or slider. sectionExpanded decides which headers open,
  * selectedSectionIds lifts the collapsed limits so every row appears, and searchQuery narrows long
- * producer lists.
+ * producer lists. A collapsed list still shows what is currently chosen: checked values that would
+ * otherwise be hidden, and the current subsection together with the subsections it is nested in.
  */
 package ua.com.eldera.shop.screen.promotion
 
@@ -72,12 +73,16 @@
         val isSectionExpanded = subcategories.isNotEmpty() && (sectionExpanded[section.id] ?: false)
         list.add(SectionHeader(section.id, section.title, isSectionExpanded))
         if (isSectionExpanded) {
-            // Counts the subsections actually shown. return@forEach skips the rest rather than
+            // Positions that stay listed past the limit: the current subsection and its parents
+            val currentPath = subcategories.pathIndices(subcategories.indexOfFirst { (_, s) -> s.id == sectionId })
+            // Counts the subsections actually shown. return@forEachIndexed skips a row rather than
             // stopping the loop, so with 14 subsections and a collapsed section 10 are shown and 4
-            // are hidden.
+            // are hidden. If the 13th is the current one and has no parent among them, it is shown
+            // as well, which makes 11 shown and 3 hidden.
             var indexForCollapsed = 0
-            subcategories.forEach { (level, s) ->
-                if (indexForCollapsed >= 10 && section.id !in selectedSectionIds) return@forEach
+            subcategories.forEachIndexed { index, (level, s) ->
+                val isOverLimit = indexForCollapsed >= 10 && section.id !in selectedSectionIds
+                if (isOverLimit && index !in currentPath) return@forEachIndexed
                 // Indent deeper subsections further
                 list.add(SubsectionItem(s).apply { offset += level * 10 })
                 indexForCollapsed += 1
@@ -104,23 +109,25 @@
                 var indexForCollapsed = 0
                 filter.values?.forEach { value ->
                     val targetCount = "${if (hasAlwaysSelectedValues) "+" else ""}${value.offersCount}"
+                    val isChecked = params.containsValue(filter.name, value.value)
                     // In search mode, only titles containing the query (ignoring case) are listed,
                     // whether hidden or not. Nothing is counted, so no toggle follows unless the
                     // filter is in selectedSectionIds.
                     if (filter.name == "producer" && filter.values!!.size > 10 && searchQuery.isNotEmpty()) {
                         if (value.title.contains(searchQuery, ignoreCase = true)) {
-                            val isChecked = params.containsValue(filter.name, value.value)
                             list.add(FilterValueItem(filter.name, value.value, value.title, targetCount, isChecked))
                         }
                         return@forEach
                     }
-                    // Hidden values are listed only when the filter is in selectedSectionIds. They
-                    // are counted either way, so 3 hidden values give a toggle reporting 3.
-                    if (!value.hidden || filter.name in selectedSectionIds) {
-                        val isChecked = params.containsValue(filter.name, value.value)
+                    // A hidden value that is checked is always listed, so it can be unchecked
+                    // without opening the whole list. Other hidden values are listed only when the
+                    // filter is in selectedSectionIds. Those are counted either way, so 3 hidden
+                    // values, 1 of them checked, give a toggle reporting 2.
+                    val isCollapsible = value.hidden && !isChecked
+                    if (!isCollapsible || filter.name in selectedSectionIds) {
                         list.add(FilterValueItem(filter.name, value.value, value.title, targetCount, isChecked))
                     }
-                    if (value.hidden) indexForCollapsed += 1
+                    if (isCollapsible) indexForCollapsed += 1
                 }
                 (indexForCollapsed > 0 || filter.name in selectedSectionIds).takeIf { it }?.let {
                     list.add(ShowMoreItem(filter.name, filter.name in selectedSectionIds, indexForCollapsed))
@@ -146,3 +153,22 @@
     }
     return list
 }
+
+/**
+ * For a flattened tree whose entries are tagged with their depth, returns [index] together with the
+ * positions of all entries it is nested in. Returns an empty set when [index] is negative.
+ */
+private fun List<Pair<Int, *>>.pathIndices(index: Int): Set<Int> {
+    if (index < 0) return emptySet()
+    val path = mutableSetOf(index)
+    var level = this[index].first
+    // Parents come before their children, so the nearest earlier entry with a smaller depth is the
+    // parent of the entry found last.
+    for (i in index - 1 downTo 0) {
+        if (this[i].first < level) {
+            path.add(i)
+            level = this[i].first
+        }
+    }
+    return path
+}
